The scoped UI event serializer spells out the version layout in full twice, once under "source.application" and once under "tags". The header comment can only ask maintainers to keep the two blocks in step. A key added or a null rule changed in one block but not the other would give readers two different shapes for the same data, and nothing would catch it. The version layout, including its tag, should be described in one place, and so should the rule for optional enum values. The JSON must stay exactly as it is today, and callers must not need to change.

The header comment of this class admits the weakness itself: the version sub-object layout is written twice, and the two blocks must be kept in step when either changes. That is a rule enforced only by people reading a comment at the top of a file. I want the structure of the code to enforce it, so that there is no second block to forget.

Today the block under the application opens a "version" object, writes majorVersion, minorVersion, revision and build, then either opens a "versionTag" object or writes a null for it, and closes up. If there is no version at all, it writes "version" as null. The block under the tags does the same, with the same keys in the same order, on variables called version2, versionTag2 and tagType2. Those numbered names exist because the code was repeated inside one long method, where the plain names are already used in the earlier block and repeating them would only confuse.

I compare the two blocks branch by branch before merging them, because a quiet difference would make a shared version wrong for one side. I find none. Both write the four numbers unconditionally once a version exists, both write a null for a missing versionTag, both leave out tagType when it is null, and both write tagIndex whenever there is a tag. The only differences are the variable names, the indentation and the comments. Merging therefore needs no switch or flag to say which parent is being written.

The shape I settle on is a private static method that takes the generator and a Version and writes the whole "version" key into whatever object is currently open. The parent, either "application" or "tags", is still opened and closed by decode, so the shared method never needs to know where it is. The null case belongs inside it as well. If each call site kept its own null check, half of the rule would still be written twice.

I give the version tag its own method. It has its own null rule and its own pair of keys, and keeping it apart leaves the version method flat: an early return for the absent case, then the start, four numbers, the tag and the end. Each of the two methods closes the object that it opens, so the pairing of start and end can be checked by reading a handful of lines.

There is a smaller repetition of the same sort. The tag type, the application type and the scope are all enums that are written by name() when present and left out when null. With the tag type down to a single place, three copies of that check would remain. A small method taking the key and an Enum puts that convention in one spot, next to the version methods that depend on it. The top-level event type stays outside it on purpose, because it is written with toString(), and switching it to name() could change the output.

I consider a broader helper that skips any null value, whatever its type, and decide against it. An optional value that is wrapped in an object raises the question of whether the wrapper or its content is the thing that may be null, and a general helper could easily answer that differently from the present code. An enum has no such second layer: it is either null or it has a name. Limiting the method to Enum keeps the equivalence easy to argue.

Turning the event into a map or a bean and letting the library bind it would also remove the repetition, but it moves key order and null handling into configuration, when the header promises a fixed order and specific null rules. Streaming directly to the generator is the style of this class, and small methods on the same generator keep it.

Take a version numbered 1, 2, 3, 4 with no tag. The present lines give "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null} under either parent. The shared method starts the object, writes the same four numbers in the same order, gets a null tag, writes "versionTag" as null and ends the object, so the text is identical. If the version itself is null, both the old branches and the early return write "version":null.

Now take the same version with a tag whose type is null and whose index is 7. The present code opens "versionTag", skips tagType, writes tagIndex and closes, giving "versionTag":{"tagIndex":7}. With the shared methods the enum check skips tagType in the same way, and tagIndex follows unconditionally. The index must not slip inside the null check for the type, so I keep the comment that says so beside it.

The order in which values are read matters a little too, since output is streamed. If a getter were to throw halfway, whatever had already gone to the generator would depend on that order. I keep the version tag being fetched after the build number is written, and the application type being fetched after the version is complete, as now. An IOException from the generator still passes straight up, because each new method declares it and catches nothing.

Some comments and imports have to follow. The header must stop telling people to keep two blocks in step, and the remark about the event type speaks of every other enum in this method, which stops being accurate once one of them is written elsewhere in the class. ApplicationType, ScopeType and VersionMeta were imported only for local variables that are no longer needed, so their imports go. VersionTag stays, as the tag method takes it as a parameter.

For callers nothing moves. The event serializer passes a ScopedUiEvent, EventTypeEnum.SCOPEDUIEVENT and its writer to decode, and the signature and the output of that call stay the same. Everything new is private, so it does not widen what the class offers. If sibling serializers have version blocks of their own, which is probably so, sharing one method between them is a separate decision that I leave alone here.

A test should pin the exact text and not just parsed values, because key order and the difference between a null and a missing key are the point. I would serialize an event with different versions under the application and the tags, so that a mix-up of the two would show, and then cover an absent version, an absent tag, and a tag with a null type in both positions. An event with no scope should end after sequenceNumber with no "scope" key, and an application with no type should have no "type" key inside it.

@@ -3,9 +3,9 @@
  * generator onto the caller's writer. Keys appear in a fixed order: "type", "source" (sender ids
  * and application details), "timeContext", "tags", "sequenceNumber", "scope". When a nested object
  * is absent, it is written as an explicit JSON null. An absent single value, such as an id, name,
- * enum or timestamp, is simply left out. The version sub-object layout is written twice, once
- * under "source.application" and once under "tags", so the two blocks must be kept in step when
- * either changes.
+ * enum or timestamp, is simply left out. The version sub-object appears twice in the output, once
+ * under "source.application" and once under "tags"; both are written by writeVersion, so they
+ * always share one layout.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -15,7 +15,6 @@
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
@@ -24,7 +23,6 @@
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.ScopeType;
 import ru.yandex.se.log.ScopedUiEvent;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
@@ -33,7 +31,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -50,8 +47,8 @@
         // is configured.
         try (final JsonGenerator jsonGenerator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             jsonGenerator.writeStartObject();
-            // The event type is written with toString(), while every other enum in this method is
-            // written with name().
+            // The event type is written with toString(), while every other enum in this class is
+            // written with name(), through writeEnumName.
             jsonGenerator.writeObjectField("type", eventTypeEnum.toString());
             final UiSource source = scopedUiEvent.getSource();
             // Absent parent objects are written as null so a reader can tell "no source" apart
@@ -101,40 +98,10 @@
                     if (name != null) {
                         jsonGenerator.writeObjectField("name", name);
                     }
-                    final Version version = application.getVersion();
-                    // The four version numbers are written unconditionally once a version exists.
-                    // For example, 1, 2, 3, 4 with no tag gives
-                    // "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}.
-                    if (version != null) {
-                        jsonGenerator.writeObjectFieldStart("version");
-                        jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
-                        jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
-                        jsonGenerator.writeNumberField("revision", version.getRevision());
-                        jsonGenerator.writeNumberField("build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            jsonGenerator.writeObjectFieldStart("versionTag");
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                jsonGenerator.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is null, so a tag object
-                            // always carries at least this key.
-                            jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jsonGenerator.writeEndObject();
-                        } else {
-                            jsonGenerator.writeNullField("versionTag");
-                        }
-                        jsonGenerator.writeEndObject();
-                    } else {
-                        jsonGenerator.writeNullField("version");
-                    }
-                    final ApplicationType type = application.getType();
-                    if (type != null) {
-                        // This "type" key sits inside the "application" object and does not
-                        // collide with the top-level event "type".
-                        jsonGenerator.writeObjectField("type", type.name());
-                    }
+                    writeVersion(jsonGenerator, application.getVersion());
+                    // This "type" key sits inside the "application" object and does not collide
+                    // with the top-level event "type".
+                    writeEnumName(jsonGenerator, "type", application.getType());
                     jsonGenerator.writeEndObject();
                 } else {
                     jsonGenerator.writeNullField("application");
@@ -163,31 +130,8 @@
             final EventTagType tags = scopedUiEvent.getTags();
             if (tags != null) {
                 jsonGenerator.writeObjectFieldStart("tags");
-                // This mirrors the application version block, but it reads the version held by the
-                // tags.
-                final Version version2 = tags.getVersion();
-                if (version2 != null) {
-                    jsonGenerator.writeObjectFieldStart("version");
-                    jsonGenerator.writeNumberField("majorVersion", version2.getMajorVersion());
-                    jsonGenerator.writeNumberField("minorVersion", version2.getMinorVersion());
-                    jsonGenerator.writeNumberField("revision", version2.getRevision());
-                    jsonGenerator.writeNumberField("build", version2.getBuild());
-                    final VersionTag versionTag2 = version2.getVersionTag();
-                    if (versionTag2 != null) {
-                        jsonGenerator.writeObjectFieldStart("versionTag");
-                        final VersionMeta tagType2 = versionTag2.getTagType();
-                        if (tagType2 != null) {
-                            jsonGenerator.writeObjectField("tagType", tagType2.name());
-                        }
-                        jsonGenerator.writeNumberField("tagIndex", versionTag2.getTagIndex());
-                        jsonGenerator.writeEndObject();
-                    } else {
-                        jsonGenerator.writeNullField("versionTag");
-                    }
-                    jsonGenerator.writeEndObject();
-                } else {
-                    jsonGenerator.writeNullField("version");
-                }
+                // This is the version held by the tags, not the one of the application.
+                writeVersion(jsonGenerator, tags.getVersion());
                 // deprecated is written on every non-null tags object, whereas priority is omitted
                 // when absent.
                 jsonGenerator.writeBooleanField("deprecated", tags.getDeprecated());
@@ -202,14 +146,62 @@
             // sequenceNumber is written on every call, even when all the nested parts above were
             // null.
             jsonGenerator.writeNumberField("sequenceNumber", scopedUiEvent.getSequenceNumber());
-            final ScopeType scope = scopedUiEvent.getScope();
             // A missing scope leaves the key out entirely; it is not written as null.
-            if (scope != null) {
-                jsonGenerator.writeObjectField("scope", scope.name());
-            }
+            writeEnumName(jsonGenerator, "scope", scopedUiEvent.getScope());
             // This closes the top-level object opened at the start, so the output holds one
             // complete JSON object.
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" key into the object that is currently open. This is the only place that
+     * describes the version layout, whichever parent holds it. An absent version is written as an
+     * explicit JSON null.
+     */
+    private static void writeVersion(final JsonGenerator jsonGenerator, final Version version) throws IOException {
+        if (version == null) {
+            jsonGenerator.writeNullField("version");
+            return;
+        }
+        // The four version numbers are written unconditionally once a version exists. For example,
+        // 1, 2, 3, 4 with no tag gives
+        // "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}.
+        jsonGenerator.writeObjectFieldStart("version");
+        jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
+        jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
+        jsonGenerator.writeNumberField("revision", version.getRevision());
+        jsonGenerator.writeNumberField("build", version.getBuild());
+        writeVersionTag(jsonGenerator, version.getVersionTag());
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the "versionTag" key into the version object that is currently open. An absent tag is
+     * written as an explicit JSON null.
+     */
+    private static void writeVersionTag(final JsonGenerator jsonGenerator, final VersionTag versionTag)
+            throws IOException {
+        if (versionTag == null) {
+            jsonGenerator.writeNullField("versionTag");
+            return;
+        }
+        jsonGenerator.writeObjectFieldStart("versionTag");
+        writeEnumName(jsonGenerator, "tagType", versionTag.getTagType());
+        // tagIndex is written even when tagType is null, so a tag object always carries at least
+        // this key.
+        jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes an optional enum value by its name(). A null value leaves the key out entirely, unlike
+     * an absent nested object, which is written as null.
+     */
+    private static void writeEnumName(final JsonGenerator jsonGenerator, final String key, final Enum<?> value)
+            throws IOException {
+        if (value != null) {
+            jsonGenerator.writeObjectField(key, value.name());
+        }
+    }
 }
